The discover page's main test checks the categories, paging by name, the search box and the first category's posts in one long run. When an early check fails, nothing is learned about the later ones, and the test's name only hints at what it covers. Some behaviour also goes unchecked: the first category's name, the length of the names list, and whether clicking a name can bring the reader back to an earlier category. Each behaviour should be checked on its own, with those gaps closed and every present check kept, so that a failure points at what broke.

The present showsAPagePerCategoryWithItsPosts walks through the whole discover page. It waits for the pager's adapter, checks that there are two pages and that the second is titled 晒单, and compares row 1 of the names list. Then it clicks that row, clicks the search box, and finally reads the first post of the first category. These are four separate behaviours joined only by the order in which they happen to be written.

The cost of that order shows up on failure. JUnit stops a test method at its first failed assertion, so if the second page's title were wrong, the run would say nothing about whether the search box still opens SreachActivity or whether the posts are listed. The method's name mentions pages and posts only, so a broken search box would also be reported under a name that points elsewhere. Splitting along the behaviours fixes both, and each part is small enough to read at a glance.

The coverage itself has holes too. Only row 1 of the names list is compared, and the list's length is never asserted. Suppose the two pages are titled A and 晒单 but the names list wrongly shows 晒单 in both rows. The present lines read row 1, find 晒单 and pass. If I instead compare every row with the title of the page at the same place, index 0 expects A, gets 晒单, and the test fails. A third, stray row would also pass today; with the item count asserted to be 2 it is caught.

Paging has a similar gap. The present lines click row 1 and expect the pager at 1, but never click a name to go back. The later read of the posts does not fill this in, because firstPosts selects page 0 by itself. If a click on row 0 did nothing, the pager would stay at 1 and the present test would still pass. Clicking row 0 after row 1 and expecting 0 turns that case into a failure with 0 expected and 1 found.

For the names I compare against the pager's own titles rather than writing down both category names. The second name, 晒单, is already pinned as a literal on the pager side, and comparing row by row carries that literal over to the names list, so the present check on row 1 is kept in full. The first category's name is not stated in these tests, and what matters is that the two views of the same categories agree, so I have no reason to introduce another literal.

Splitting means that every test has to open the page and wait for the categories. The two existing tests already repeat that sequence, and copying it into five would be worse than the long method. So I want one small helper that returns the discover view for a given MainActivity, and another that finds the pager and waits until it has an adapter. They stay separate because the tests need different things: the search test needs the activity and the view, the names test needs the view and the pager, and the posts and failure tests need only the pager. The failure test can use both, with its refresh and toast check as they are.

An alternative is to open the page once in the @Before method and keep the view and pager in fields. I decide against it. The search test needs the activity as well, so the fields would multiply, and a page that fails to open would then fail in setup rather than in a test body. Helpers called from each test keep the values local and final, which also suits the lambda that waits on the adapter.

The present test reads the first post only after the pager has been to the second page. A posts test that never leaves the first category would quietly lose that condition. I therefore keep the same check at the end of the paging test as well, so that the posts are still required after the trip there and back. The post's title is then needed in two tests, and a single constant avoids two copies of a long literal drifting apart.

For the search box, the click today comes after the categories have arrived. I keep that wait even though the box probably works without it, since what happens to a click on a half-loaded page is a different question from the one this test asks. The expectation on the started activity's class name stays exactly as it is, read from the same activity that hosts the page.

Two things remain to settle. The comment at the top says that firstPosts is shared by both tests, which stops being true with five tests, so it has to describe the new layout and the helpers. The home shell is also started five times rather than twice, which makes the class somewhat slower; I accept that, because independent starts are what keep one behaviour's failure from hiding another's.

@@ -2,8 +2,9 @@
  * Robolectric tests for FindFragment, shown as the third page of MainActivity. Its categories come
  * from the server and fill both a names list and a view pager with one page per category, and
  * clicking a name moves the pager. The search box at the top opens SreachActivity, and the first
- * category page lists its posts. firstPosts is shared by both tests. It selects page 0 and waits
- * until its list holds the two posts.
+ * category page lists its posts. Each of these has a test of its own. discover and categoryPager
+ * open the page for the tests, and categoryPager waits until the categories have arrived.
+ * firstPosts selects page 0 and waits until its list holds the two posts.
  */
 package com.example.administrator.jipinshop.fragment.find;
 
@@ -37,6 +38,9 @@
 /** Discover: the category names over a page per category, each listing its posts; the search box opens the search. */
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
+    /** The name of the first post in the first category on the server. */
+    private static final String FIRST_POST = "这款电动牙刷用了一个月";
+
     private StandInServer server;
 
     @Before
@@ -47,6 +51,19 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The view of the discover page in the given home shell. */
+    private static View discover(MainActivity main) throws Exception {
+        return Starts.page(main, FindFragment.class).getView();
+    }
+
+    /** The pager of the given discover page, once the categories have filled it. */
+    private static ViewPager categoryPager(View view) throws Exception {
+        ViewPager pager = view.findViewById(R.id.view_pager);
+        // The pager gets its adapter only once the categories have arrived.
+        StandIn.idleUntil(() -> pager.getAdapter() != null);
+        return pager;
     }
 
     /** The first post list of the discover page, the third tab of the home shell, once it shows its posts. */
@@ -62,28 +79,52 @@
     }
 
     @Test
-    public void showsAPagePerCategoryWithItsPosts() throws Exception {
-        MainActivity main = Starts.main(2);
-        View view = Starts.page(main, FindFragment.class).getView();
-        ViewPager pager = view.findViewById(R.id.view_pager);
-        // The pager gets its adapter only once the categories have arrived.
-        StandIn.idleUntil(() -> pager.getAdapter() != null);
+    public void showsAPageAndANamePerCategory() throws Exception {
+        View view = discover(Starts.main(2));
+        ViewPager pager = categoryPager(view);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("晒单", pager.getAdapter().getPageTitle(1).toString());
         RecyclerView names = view.findViewById(R.id.recycler_view);
-        // Row 1 of the names list carries the same name as the second page's title.
-        assertEquals("晒单", ((TextView) ListScreens.row(names, 1)).getText().toString());
+        assertEquals(2, names.getAdapter().getItemCount());
+        // Every row of the names list carries the title of the page at the same place.
+        for (int i = 0; i < 2; i++) {
+            String title = pager.getAdapter().getPageTitle(i).toString();
+            assertEquals(title, ((TextView) ListScreens.row(names, i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void clickingANameMovesThePagerThereAndBack() throws Exception {
+        View view = discover(Starts.main(2));
+        ViewPager pager = categoryPager(view);
+        RecyclerView names = view.findViewById(R.id.recycler_view);
         ListScreens.clickItem(names, 1, View.NO_ID);
         assertEquals(1, pager.getCurrentItem());
+        ListScreens.clickItem(names, 0, View.NO_ID);
+        assertEquals(0, pager.getCurrentItem());
+        // The first category still lists its posts after the trip to the second.
+        assertEquals(FIRST_POST, ListScreens.text(firstPosts(pager), 0, R.id.item_name));
+    }
+
+    @Test
+    public void theSearchBoxOpensTheSearch() throws Exception {
+        MainActivity main = Starts.main(2);
+        View view = discover(main);
+        // The box is clicked on a page that has its categories.
+        categoryPager(view);
         ((ViewGroup) view).getChildAt(0).performClick();
         assertEquals(SreachActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("这款电动牙刷用了一个月", ListScreens.text(firstPosts(pager), 0, R.id.item_name));
+    }
+
+    @Test
+    public void theFirstCategoryListsItsPosts() throws Exception {
+        ViewPager pager = categoryPager(discover(Starts.main(2)));
+        assertEquals(FIRST_POST, ListScreens.text(firstPosts(pager), 0, R.id.item_name));
     }
 
     @Test
     public void aPostListThatFailsToLoadIsToasted() throws Exception {
-        ViewPager pager = Starts.page(Starts.main(2), FindFragment.class).getView().findViewById(R.id.view_pager);
-        StandIn.idleUntil(() -> pager.getAdapter() != null);
+        ViewPager pager = categoryPager(discover(Starts.main(2)));
         // The list's grandparent is the page's SwipeToLoadLayout. The server stops only after the
         // first load has succeeded, so the failure comes from the refresh.
         SwipeToLoadLayout page = (SwipeToLoadLayout) firstPosts(pager).getParent().getParent();
